When a GUI test here waits for a component or a condition and the wait runs out, the failure only says "No showing JLabel matched within 60000 ms" or "Timed out waiting for ...". It does not say what was on screen: which windows were open, which buttons and labels they showed, whether the wanted button was there but disabled, or what the program logged. These runs often happen headless, so that message is the only evidence left. A timeout should report the showing windows, the texts of their components with their state, and the program's last log records.

Today `find` polls every 200 ms until `TIMEOUT` (60 000 ms) has passed. On each pass it walks `Window.getWindows()` on the event thread and collects showing components of the wanted type that match the predicate. If nothing matches in time, it throws `AssertionError("No showing " + type.getSimpleName() + " matched within " + TIMEOUT + " ms")`. `waitFor` has the same loop around a `BooleanSupplier` and ends in `"Timed out waiting for " + what`. Both messages name what was wanted and nothing about what was there instead.

That matters most for `click(String)`. Its predicate is `text.equals(b.getText()) && b.isEnabled()`, so two different failures end in the same message. One is a NEXT button that never appears. The other is a NEXT button that stays disabled because an earlier step in the wizard did not finish. The same holds for `label("TX (SN:")`: maybe the label is missing, or maybe it reads "TX (S/N:". The only way to tell these apart is to know what was showing at the moment of failure. This class already has that information. It walks every showing window, and it keeps every record of the "quasalor" logger in `LOG`.

So I want one description of the current state, built when a wait fails, and attached to both assertion messages. I make it a public static method, `showing()`, so a test can also print it on its own when some other assertion fails. It lists each showing window with its class name and title, if it is a `Frame` or `Dialog`. Under each window it lists the showing buttons, labels and text components that carry a text, indented by nesting, and marks them "disabled" when `isEnabled()` is false and "selected" when an `AbstractButton` is selected. After the windows it lists the last `LOG_TAIL` (20) log records with level, message and any thrown exception. The 20 records give the program's own account of why the wizard stopped, for example a refused connection from the version check.

I considered a simpler option: dump every component of every window, or call `Component.toString()`. Swing's `toString` prints bounds, borders, colours and the whole parameter string for each panel. For a wizard window that is hundreds of lines, and the one thing a reader needs, the texts, is buried. Restricting the listing to components with a text matches what the tests search by. `button`, `label` and `click` all compare `getText()`, so a listing of texts shows directly how close the wanted text came. Containers without text are not printed, but they are still descended into. Their text-bearing children appear at the same depth, which keeps the indentation shallow.

Text components need a limit, because a log view or a text area could hold kilobytes. `text` collapses all whitespace runs to single spaces, so each component stays on one line. It cuts the result at `TEXT_LIMIT` (120) characters with "..." appended. Null, empty or whitespace-only texts count as no text at all, so icon-only buttons are not listed. Their children, if any, are still walked.

The thread matters. `find` and `waitFor` run on the test thread, and `showing()` reads the component tree on the event thread through `invokeAndWait`, as `find` does. If someone calls `showing()` from the event thread, `invokeAndWait` would throw, so that case runs the description directly. The window part is built in its own `StringBuilder` and copied into the result only after `invokeAndWait` returns normally. If the call is interrupted, the runnable may still run later on the event thread. It then writes into a builder nobody reads, not into the one being returned. An interruption restores the thread's interrupt flag and notes "Windows not described: interrupted". Any other failure, such as an exception inside the runnable, notes the exception. Either way the log part still follows, because it does not depend on the event thread.

The log tail is read under `synchronized(LOG)`, the same lock the handler in `isolate` and `logged` use, because records arrive from the program's threads while a test is failing. `from = Math.max(0, LOG.size() - LOG_TAIL)` copes with fewer than 20 records. The header states how many of how many are shown, for example "Last 3 of 3 log records:" or "Last 20 of 57 log records:". `record.getMessage()` is appended as it stands, as `logged` already compares it, so a null message prints as "null" and does not throw.

Anonymous subclasses are common in Swing code: a panel or button created with an inline body. They have an empty `getSimpleName()`, which would leave lines that start with a bare quote. The `name` helper falls back to `getClass().getName()` in that case. Windows are labelled the same way.

Here is one example. A test calls `click("NEXT")` while a frame is showing with a "BACK" button and a disabled "NEXT" button, and the program has logged one record. Today the failure is the single line "No showing AbstractButton matched within 60000 ms". With the change, that same first line is followed by a line naming the frame class and its quoted title. Then come two indented lines, `JButton "BACK"` and `JButton "NEXT" disabled`, assuming plain `JButton`s. Then "Last 1 of 1 log records:" and that record's level and message. The word "disabled" tells at once that the button exists and the flow stalled before it.

A second example: `waitFor("TX Connecting", ...)` while a label reads "Connection\n  refused" and a text area holds 300 characters of output. The label shows as `JLabel "Connection refused"`. The text area shows its first 120 characters followed by "...". Before the change, only "Timed out waiting for TX Connecting" would appear.

The first line of each assertion message stays exactly as it is. The description follows after a line break, so anything that matches on the start of the message still matches. No check is loosened. Timeouts, polling interval, return values and the exception type are unchanged. Only the message grows. `LOG` keeps its type and contents, since the report only reads a sublist under the lock.

The class comment must also say that a timeout now reports this state. Otherwise a reader of the header would still expect the bare message.

Imports needed: `java.awt.Dialog` and `java.awt.Frame` for titles, and `javax.swing.text.JTextComponent` for text fields and areas. All are part of the standard library that the file already uses.

To check this, a test can open a small frame with a disabled button on the event thread, call `find` for that button text with the enabled condition and a short wait, and assert that the message contains the button's text followed by "disabled". That would require making the timeout adjustable, which I leave out. More simply, it can call `showing()` directly while such a frame is up and check for the indented button line and the log header.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.IOException;
 import java.net.Inet4Address;
@@ -27,18 +29,24 @@
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import quasalor.upbsw.UPBSWMain;
 
 /**
  * For the GUI tests that start the program in this JVM: finds components in the visible windows
  * (Window.getWindows() and their component trees), clicks them on the event thread and waits with
- * a timeout. Also keeps the log records of the program's "quasalor" logger.
+ * a timeout. Also keeps the log records of the program's "quasalor" logger. When a wait times out,
+ * the failure names the showing windows, the texts of their components and the last log records.
  */
 public final class SwingSupport
 {
 	public static final long TIMEOUT = 60_000;
 	public static final List<LogRecord> LOG = new ArrayList<>();
+	/** How many of the last log records a timeout's failure lists. */
+	private static final int LOG_TAIL = 20;
+	/** How many characters of a component's text a timeout's failure shows. */
+	private static final int TEXT_LIMIT = 120;
 	
 	private SwingSupport()
 	{
@@ -183,7 +191,7 @@
 			}
 			Thread.sleep(200);
 		}
-		throw new AssertionError("No showing " + type.getSimpleName() + " matched within " + TIMEOUT + " ms");
+		throw new AssertionError("No showing " + type.getSimpleName() + " matched within " + TIMEOUT + " ms\n" + showing());
 	}
 	
 	/** Waits for a showing button with this text. */
@@ -224,7 +232,76 @@
 			}
 			Thread.sleep(200);
 		}
-		throw new AssertionError("Timed out waiting for " + what);
+		throw new AssertionError("Timed out waiting for " + what + "\n" + showing());
+	}
+	
+	/**
+	 * Describes every showing window, with the showing buttons, labels and text components in it
+	 * that carry a text, and the last log records: what a test that timed out was looking at.
+	 * Reads the windows on the event thread.
+	 */
+	public static String showing()
+	{
+		final StringBuilder out = new StringBuilder();
+		final StringBuilder windows = new StringBuilder();
+		final Runnable describe = () -> {
+			boolean any = false;
+			for(Window window : Window.getWindows())
+			{
+				if(window.isShowing())
+				{
+					any = true;
+					windows.append(name(window));
+					final String title = title(window);
+					if(title != null && !title.isEmpty())
+					{
+						windows.append(" \"").append(title).append('"');
+					}
+					windows.append('\n');
+					describe(window, 1, windows);
+				}
+			}
+			if(!any)
+			{
+				windows.append("No showing window\n");
+			}
+		};
+		try
+		{
+			if(SwingUtilities.isEventDispatchThread())
+			{
+				describe.run();
+			}
+			else
+			{
+				SwingUtilities.invokeAndWait(describe);
+			}
+			out.append(windows);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			out.append("Windows not described: interrupted\n");
+		}
+		catch(Exception e)
+		{
+			out.append("Windows not described: ").append(e).append('\n');
+		}
+		synchronized(LOG)
+		{
+			final int from = Math.max(0, LOG.size() - LOG_TAIL);
+			out.append("Last ").append(LOG.size() - from).append(" of ").append(LOG.size()).append(" log records:\n");
+			for(LogRecord record : LOG.subList(from, LOG.size()))
+			{
+				out.append("  ").append(record.getLevel()).append(' ').append(record.getMessage());
+				if(record.getThrown() != null)
+				{
+					out.append(" (").append(record.getThrown()).append(')');
+				}
+				out.append('\n');
+			}
+		}
+		return out.toString();
 	}
 	
 	private static <T extends Component> void collect(Component c, Class<T> type, Predicate<T> match, List<T> found)
@@ -241,4 +318,94 @@
 			}
 		}
 	}
+	
+	/**
+	 * Appends one line per showing component under {@code container} that has a text, indented by
+	 * its depth among such components.
+	 */
+	private static void describe(Container container, int depth, StringBuilder out)
+	{
+		for(Component child : container.getComponents())
+		{
+			if(!child.isShowing())
+			{
+				continue;
+			}
+			final String text = text(child);
+			int next = depth;
+			if(text != null)
+			{
+				for(int i = 0; i < depth; i++)
+				{
+					out.append("  ");
+				}
+				out.append(name(child)).append(" \"").append(text).append('"');
+				if(!child.isEnabled())
+				{
+					out.append(" disabled");
+				}
+				if(child instanceof AbstractButton && ((AbstractButton) child).isSelected())
+				{
+					out.append(" selected");
+				}
+				out.append('\n');
+				next = depth + 1;
+			}
+			if(child instanceof Container)
+			{
+				describe((Container) child, next, out);
+			}
+		}
+	}
+	
+	/** The text of a button, label or text component, on one line and cut to TEXT_LIMIT, or null. */
+	private static String text(Component c)
+	{
+		final String text;
+		if(c instanceof AbstractButton)
+		{
+			text = ((AbstractButton) c).getText();
+		}
+		else if(c instanceof JLabel)
+		{
+			text = ((JLabel) c).getText();
+		}
+		else if(c instanceof JTextComponent)
+		{
+			text = ((JTextComponent) c).getText();
+		}
+		else
+		{
+			return null;
+		}
+		if(text == null)
+		{
+			return null;
+		}
+		final String line = text.replaceAll("\\s+", " ").trim();
+		if(line.isEmpty())
+		{
+			return null;
+		}
+		return line.length() > TEXT_LIMIT ? line.substring(0, TEXT_LIMIT) + "..." : line;
+	}
+	
+	private static String title(Window window)
+	{
+		if(window instanceof Frame)
+		{
+			return ((Frame) window).getTitle();
+		}
+		if(window instanceof Dialog)
+		{
+			return ((Dialog) window).getTitle();
+		}
+		return null;
+	}
+	
+	private static String name(Component c)
+	{
+		final String simple = c.getClass().getSimpleName();
+		return simple.isEmpty() ? c.getClass().getName() : simple;
+	}
 }
